The launch tests only ever check the skip label with the server's default wait of 3, so nothing shows that the countdown really starts from the wait the server sends. A launch with a different `app_ad_wait` should be covered too, checking that the skip label follows that value and that skip still leads to the main screen.

Today `laterLaunchShowsTheAdAndSkipOpensMainScreen` polls until `launch_skip_textView` reads "2 跳过", then taps it and expects `MainActivity`. The server's ad has `app_ad_wait` set to 3; `adCountdownEndOpensMainScreen` sets it back to 3 in its finally block, so 3 is the default. With that default, "2 跳过" is what the label shows after the first tick. `adCountdownEndOpensMainScreen` changes the wait to 1, but it only checks that the main screen opens, never what the label shows. A skip label that ignored the server and always started from 3 would pass every test here. The link between `app_ad_wait` and the visible countdown is the point of the ad screen's timing, and it is not pinned down.

I want a case that raises the wait and checks the label against it. With `app_ad_wait` at 3 the label reaches "2 跳过". At 5 it should reach "4 跳过" after the first tick, and then skip should still open the main screen and finish the welcome activity. If the label were fixed at a wait of 3, it would never read "4 跳过" and the new wait would time out. It follows the same pattern as the countdown test: change `server.ads.get(0)` just before try and put 3 back in finally, so later tests sharing the server see the default again.

The anonymous `TestSupport.Condition` that reads the skip label now sits inline in one test, and the new case needs the same polling. I could copy it, but two copies of the same null check and text comparison would drift apart. So I am moving it into a private helper next to `notFirstLaunch` that takes the activity and the expected label text. The existing test keeps its "2 跳过" expectation and its comment about why that value proves the ad loaded and ticked. I considered a helper that also clicks skip and checks `MainActivity`, but the ad-tap test needs the loaded screen without skipping. A plain wait is the smaller, more reusable piece.

There are a few edge cases. The label probably starts at the full wait and drops by one per tick, as "2 跳过" at wait 3 suggests. So "4 跳过" should appear for about a second at wait 5, which is plenty for `waitFor`'s polling. A wait of 5 also keeps the countdown from ending before the click, so `next(MainActivity.class)` really comes from the skip tap and not from the timer. The finally block matters because `server` is shared across the test class through `TestSupport.startServer`. A failed assertion must not leave later tests with a five-second countdown that breaks the "2 跳过" check.

No existing check is dropped or loosened. The first ad test still waits for exactly "2 跳过", clicks skip and asserts `welcome.isFinishing()`. The new test asserts the same ending after the longer wait.

@@ -68,6 +68,19 @@
     private void notFirstLaunch() {
         RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE)
                 .edit().putBoolean("FirstOpen", false).commit();
+    }
+
+    /**
+     * Waits until the ad has loaded and the skip label reads the given text.
+     */
+    private void waitForSkipLabel(final WelcomeActivity welcome, final String label) {
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                TextView skip = (TextView) welcome.findViewById(R.id.launch_skip_textView);
+                return skip != null && skip.getText().toString().equals(label);
+            }
+        });
     }
 
     @Test
@@ -126,18 +139,29 @@
     public void laterLaunchShowsTheAdAndSkipOpensMainScreen() {
         notFirstLaunch();
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                TextView skip = (TextView) welcome.findViewById(R.id.launch_skip_textView);
-                // The skip label counts down; waiting for "2 跳过" shows the ad loaded and the
-                // countdown already ticked at least once.
-                return skip != null && skip.getText().toString().equals("2 跳过");
-            }
-        });
+        // The skip label counts down; waiting for "2 跳过" shows the ad loaded and the countdown
+        // already ticked at least once.
+        waitForSkipLabel(welcome, "2 跳过");
         click(welcome.findViewById(R.id.launch_skip_textView));
         next(MainActivity.class);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skipLabelCountsDownFromTheServerWait() {
+        notFirstLaunch();
+        // A wait of 5 must show on the skip label as "4 跳过" after the first tick, so the
+        // countdown follows the server and not a fixed value; the finally block sets it back to 3.
+        server.ads.get(0).put("app_ad_wait", 5);
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitForSkipLabel(welcome, "4 跳过");
+            click(welcome.findViewById(R.id.launch_skip_textView));
+            next(MainActivity.class);
+            assertTrue(welcome.isFinishing());
+        } finally {
+            server.ads.get(0).put("app_ad_wait", 3);
+        }
     }
 
     @Test
